The basket count and money total in the buy order summary can only be read as text. Any screen that wants to add, compare or format them has to parse them itself, cope with a value that was never set, and guard against text that is not a number. Let callers read both as numbers, exactly for money, and let them choose what they get back when the value is missing or unusable, including a count that is not a whole number or does not fit an int. The existing text getters must keep returning exactly what they return today.

The class holds backetCount and backetMoney as String, and the comment above them says outright that callers must parse them before any arithmetic and must handle null, which both hold until they are set. The getters hand the stored text straight back. So the type knows that these two values are numbers in meaning, yet it leaves every reader to do the conversion. That is the gap I want to close.

Leaving it to callers is awkward because the mistakes are easy and quiet. If a caller holds the money as "1280.50" and adds another total of "19.50" with a plus sign, it gets the text "1280.5019.50", not a sum. If it calls Integer.parseInt on a count of "12.0", it gets a NumberFormatException, and the same happens with null. Each reader would need the same null check and the same catch block, and probably not all of them would write both.

Changing the field types to int and BigDecimal looks tidier at first, but I rule it out. The management activity passes getBacketCount() and getBacketMoney() straight into showSummary, so both have to stay usable as they are now. The object also arrives as the body type of loadBuyOrderManagement, and the converter there probably fills the fields by name. A stricter field type could then make a whole response fail because of one odd count. Keeping the text as stored and adding a numeric reading beside it avoids both risks.

For the money I use BigDecimal and not double. It is a total of money, and the text already carries an exact decimal amount, so a binary float would only introduce rounding. With "1280.50" the new reading gives a BigDecimal of 1280.50, and adding 19.50 gives 1300.00. The scale from the text survives too, which is useful if somebody wants to show the number again.

The next question is what to do when there is no usable number. Returning zero silently would make an unset summary look like a real summary with no baskets, and throwing would put the burden back on the caller. I prefer to have the caller pass the fallback. A screen that wants zero passes 0 or BigDecimal.ZERO, and one that must tell missing from zero can pass -1 for the count or null for the money. The fallback is returned untouched, so null is legitimate there, and the comment should say so.

Both readings need the same tolerant parse, so I put it in one private helper that returns a BigDecimal, or null when the text is null or does not parse. It trims first, because BigDecimal rejects surrounding spaces and a padded " 12 " is plainly still 12. Blank text fails to parse and therefore ends at the fallback like any other non-number. Negative amounts go through as they are, since nothing in the class says a total cannot be negative.

The count needs one step more, because it comes back as an int. I go through the same helper and then intValueExact. That way "12" and "12.0" both give 12, while "12.5" raises an ArithmeticException, which I turn into the fallback. The same holds for a value such as "3000000000", which is beyond int. The plain intValue would drop the fraction or wrap the large value and return a count that nobody sent, which is worse than admitting that it is unusable.

I deliberately do not strip grouping commas. "1,280.50" has an obvious meaning, but "12,50" may be twelve and a half or a badly grouped number, and I have no evidence of which format the server uses. Under the new reading both give the fallback, and the raw text is still there through the getter. Whether grouped amounts ever arrive should be checked against the service; if they do, the helper is the one place to teach.

Naming matters slightly. I do not want the new methods to look like bean properties, in case some serializer collects getters, so they take a parameter and have no get prefix: backetCountOr and backetMoneyOr, keeping the existing spelling so that they sit beside their fields. Two comments also stop being true. The class header says there are no derived values, and the field comment says that callers must parse. Both need new wording, while the point that the two strings are null until set still stands.

A test should pin the count for "12", " 12 ", "12.0", "12.5", "3000000000", null and a word, with a fallback such as -1 that cannot be mistaken for a parsed result. For the money it should check that "1280.50" compares equal to the exact decimal including scale, that "1,280.50" gives the fallback, and that a null fallback comes back as null. It should also confirm that the text getters return the very string that was set, spaces included, after the numeric readings have been called, since the existing screen relies on them.

@@ -1,18 +1,21 @@
 /*
  * Carries one basket purchase order summary: a basket count and money total held as strings, int
  * tallies named after order states, and order rows typed by BasketBuyManagementRes.OrderList. Each
- * field has a plain getter and setter, with no checks or derived values.
+ * field has a plain getter and setter, with no checks. The count and the money total can also be
+ * read as numbers, with a fallback chosen by the caller.
  */
 package com.alvolor.brm.model.bean.basket;
 
 import com.alvolor.brm.model.bean.BasketBuyManagementRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasketBuyOrderResult {
     /**
-     * Count and money are String, not numbers, so callers must parse them before any arithmetic.
-     * Callers must also handle null, which both hold until set.
+     * Count and money are String, not numbers, and are kept exactly as they were set. Use
+     * backetCountOr and backetMoneyOr for arithmetic. Callers of the plain getters must handle
+     * null, which both hold until set.
      */
     private String backetCount;
     private String backetMoney;
@@ -37,8 +40,33 @@
         return backetCount;
     }
 
+    /**
+     * Reads the basket count as a number. Returns the fallback when the count is not set, is not
+     * a number, is not whole or does not fit an int.
+     */
+    public int backetCountOr(int fallback) {
+        BigDecimal count = parseNumber(backetCount);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getBacketMoney() {
         return backetMoney;
+    }
+
+    /**
+     * Reads the money total as an exact decimal. Returns the fallback, which may be null, when the
+     * total is not set or is not a number. Grouping separators are not accepted.
+     */
+    public BigDecimal backetMoneyOr(BigDecimal fallback) {
+        BigDecimal money = parseNumber(backetMoney);
+        return money == null ? fallback : money;
     }
 
     public int getCleared() {
@@ -120,4 +148,18 @@
     public void setWaitChange(int waitChange) {
         this.waitChange = waitChange;
     }
+
+    /**
+     * Returns null when the text is null or is not a plain number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
